RingBuffer can only take on a different capacity by being emptied: `clear(int)` swaps the array and the contents are gone. Code that wants a larger or smaller buffer at runtime has to build a new one and refill it. Please offer `resize(int)`, which changes the capacity in place and keeps the elements in order. When they no longer all fit, the oldest should go first, as with `safeEnqueue`. An iterator running at the same moment must not compute its position from one array and read from another. Show the call in the usage example.

The buffer's array has a fixed length, and the comment on `_queue` names `clear(int)` as the one operation that replaces it. That is fine for starting over, but not for a buffer of recent entries whose limit someone adjusts while it is in use. ServerExceptionCollector already creates a new RingBuffer with a `bufferSize` and then calls `addAll(entries)` on it. That is probably a capacity change done by hand, although where those entries come from still has to be checked. I leave that caller alone; the point is to give the class the operation itself.

The contents cannot simply be copied slot by slot, because the position of an element depends on the array length. `next()` computes the slot as `_first` plus an offset, modulo `_queue.length()`. Take capacity 5 after `safeEnqueue` of 0 to 6: the slots hold 5 6 2 3 4 and `_first` is 2. A plain copy into an array of length 8 would make the iterator visit slots 2 to 6 and yield 2, 3, 4, null, null. So I read the elements in logical order through the old length and write them from slot 0 of the new array, after which `_first` is 0.

For shrinking I want the same rule that the usage example demonstrates: when there is no room, the oldest elements leave. `resize` therefore calls `dequeue()` until the element count fits the new capacity, and only then copies. `dequeue()` already knows how to step past the oldest element, so there is no second version of that arithmetic. With the buffer above, `resize(3)` drops 2 and 3 and leaves 4 5 6 in slots 0 to 2. With `resize(8)` nothing is dropped, 2 to 6 land in slots 0 to 4, and the next write goes to slot 5. Today the in-place route is `clear(3)` or `clear(8)`, and either one leaves an empty buffer.

The write position needs care. After the copy it is the element count, except when the buffer is exactly full, where it has to wrap to 0. I use a comparison with the capacity instead of a modulo, because a modulo would divide by zero for capacity 0. Allocating the new array is the very first statement, so a negative capacity throws before any element has been dropped and the buffer stays as it was.

I considered building the method from `asList()`, `clear(int)` and a loop of `safeEnqueue`, which would be shorter. However, `asList()` probably filters null items, judging by how cautiously nulls are treated elsewhere, and a resize should not quietly lose entries for that reason. Copying references directly keeps null items and the count consistent. The method is `synchronized`, in line with the rule in the field comment, and that comment now has to mention both operations that replace the array.

The iterator is the other part that has to change. `next()` evaluates `_queue` twice in one expression: once as the array to read and once for its length. If the array is swapped between the two, the index can be out of range. With an old array of length 5, a new one of length 8, `_first` at 4 and an offset of 2, the index is 6 and the read on the old array throws. `clear(int)` already carries this risk, but a resize on a live buffer makes it more relevant. Taking the reference once into a local means the index always fits the array it is used on.

That does not turn the iterator into a snapshot. It takes no lock, so a resize in the middle of an iteration can still shift which elements come back. Locking it or copying up front would change its behaviour for every present caller, which goes beyond this need. Single-threaded results of `next()` stay the same, since both reads then see the same array anyway.

Tests should pin down growing and shrinking from a wrapped state, then enqueue once more to prove the write position. After `resize(3)` above, `safeEnqueue(7)` must give 5 6 7. I would also cover a resize to exactly the current element count, a resize of an empty buffer, a buffer containing a null item, and a negative capacity leaving the contents untouched. The usage example gains a matching step: 17 18 19 resized to 2 prints 18 19, and the clear that follows still reports size 0.

@@ -30,6 +30,10 @@
  * for(Integer integer : r) System.out.format("%s ", integer);
  * System.out.println();
  * System.out.println("current size " + r.size());
+ * r.resize(2);
+ * System.out.format("elements after resize to 2: ");
+ * for(Integer integer : r) System.out.format("%s ", integer);
+ * System.out.println();
  * r.clear();
  * System.out.println("ringbuffer cleared. current buffer size: " + r.size());
  * System.out.format("elements in buffer as list: ");
@@ -44,6 +48,7 @@
  * // remove the first 2 elements from the ring buffer: 15 16
  * // remaining elements in the buffer: 17 18 19
  * // current size 3
+ * // elements after resize to 2: 18 19
  * // ringbuffer cleared. current buffer size: 0
  * // elements in buffer as list:
  *
@@ -52,8 +57,8 @@
 public class RingBuffer<T> implements Iterable<T> {
 
   /**
-   * This array is replaced by clear(int); all access that reads and then writes goes through
-   * synchronized methods.
+   * This array is replaced by clear(int) and resize(int); all access that reads and then writes
+   * goes through synchronized methods.
    */
   private AtomicReferenceArray<T> _queue;
   private final AtomicInteger _elementCount = new AtomicInteger();
@@ -131,8 +136,11 @@
 
     public T next() {
       if (!hasNext()) throw new NoSuchElementException();
+      // The array can be replaced at any time, so the index is computed for the same array that is
+      // read.
+      final AtomicReferenceArray<T> queue = _queue;
       // positions are relative to the oldest element
-      return _queue.get((_first.get() + _i.getAndIncrement()) % _queue.length());
+      return queue.get((_first.get() + _i.getAndIncrement()) % queue.length());
     }
 
     public String toString() {
@@ -190,6 +198,29 @@
     _elementCount.set(0);
     _first.set(0);
     _last.set(0);
+  }
+
+  /**
+   * Changes the capacity and keeps the elements in their order. If they do not all fit, the oldest
+   * elements are dropped, as in safeEnqueue.
+   */
+  public synchronized void resize(final int capacity) {
+    // Allocated first, so that an invalid capacity fails before any element is dropped.
+    final AtomicReferenceArray<T> queue = new AtomicReferenceArray<T>(capacity);
+
+    while (_elementCount.get() > capacity) dequeue();
+
+    // The old contents may wrap around the end of the array; the new ones start at index 0.
+    final int count = _elementCount.get();
+    for (int i = 0; i < count; i++) {
+      queue.set(i, _queue.get((_first.get() + i) % _queue.length()));
+    }
+
+    _queue = queue;
+    _capacity.set(capacity);
+    _first.set(0);
+    // A full buffer wraps to index 0. No modulo here, because the capacity may be 0.
+    _last.set(count == capacity ? 0 : count);
   }
 
   public int getCapacity() {
